When there is nothing to load, the tile provider's worker threads keep waking every few milliseconds to check an empty queue. They do this for as long as the provider lives, so an idle map view still costs CPU and battery. Pausing is also slow: a worker only notices the pause after its current load and a short sleep. Idle workers should block until a tile is actually requested. A pause should reach them at once. Workers that stay idle for a long time should go away and be brought back on demand. None of this should ever leave a queued request without a worker to serve it.

Today each worker runs a loop guarded by `!stopped`. On every pass it takes `lock`, removes index 0 from `pendingRequests` if the list is not empty, loads that tile, and then calls `Thread.sleep(5)` whether or not it found work. The pool holds up to `THREAD_COUNT` workers, which is 4. With an empty queue, each worker therefore wakes about 200 times a second, and the pool as a whole takes `lock` about 800 times a second. It does this indefinitely, because nothing but `pause` ever ends the loop. The 5 ms sleep exists only to stop the loop from spinning, and the spinning exists only because nothing tells a worker that work has arrived.

The right model is a blocking handoff. An idle worker should wait on `lock` until `requestTile` signals that it has queued something. `lock` already guards the list, so it is the natural monitor to wait on, and waiting releases it for `requestTile` and `clear`. I want to move the "get me the next request or tell me to stop" decision into one private helper that runs entirely under `lock`. The helper loops on `lock.wait(remaining)` while the provider is not stopped and the list is empty. The loop covers spurious wakeups and ignored interrupts. `run` then becomes a loop that calls this helper and loads whatever it returns, ending when the helper returns null.

With workers blocked, pause has to wake them, or they would sit in `wait` forever. So `pause` will set `stopped` and call `lock.notifyAll()` while holding `lock`. A worker is either in `wait`, or it is between its check and entering `wait` while holding the lock. In neither case can it miss the notification. An idle worker sees `stopped` as soon as it wakes and exits. A busy worker finishes its current `loadTile`, then finds `stopped` on its next call into the helper and exits without the old extra 5 ms. Queued requests stay in the list, as before, and the existing note on `resume` that it starts no threads stays true.

In `requestTile` a single `lock.notify()` after the insert is enough, since one request needs one worker. If no worker is waiting, `startThreads` is still called right after and tops the pool up exactly as it does today.

Blocking alone would still keep four threads alive forever after the last tile request. I also want idle workers to retire after a fixed keep-alive, for which I pick 30 seconds. The wait in the helper is bounded by a deadline computed on entry. If the deadline passes with the list still empty, the worker exits. The deadline is recomputed on each call, so only continuous idleness counts, and a worker serving a steady stream of tiles never retires.

Retirement brings a race that the present bookkeeping cannot handle. Today `runningThreads` is incremented in `startThreads` under the instance monitor and decremented at the end of `run`, also under the instance monitor. The decision to exit is made elsewhere, by reading `stopped` outside any lock. That was tolerable when only `pause` could end a worker, because `startThreads` refuses to start anything while `stopped` is set. With idle retirement, a worker could decide to leave, and then `requestTile` could queue a tile and call `startThreads` before the worker's decrement. `startThreads` would see a full pool and start nothing, the worker would then exit, and the tile would sit in the list with nobody to load it.

The fix is to make the exit decision and the decrement one atomic step under the same lock that guards the list, and to have `startThreads` read and bump the count under that lock too. The helper therefore decrements `runningThreads` inside `synchronized (lock)` in the same block where it finds the list empty or the provider stopped. `startThreads` wraps its existing loop in `synchronized (lock)`. Consider a request that is queued before the retiring worker's final check. The worker sees it and takes it instead of leaving. Consider a request queued after that check. The worker has already been uncounted, so `startThreads` starts a replacement.

I considered moving the count entirely off the instance monitor by dropping `synchronized` from `startThreads` and `pause`. Both are non-private and may be relied on by subclasses, and a test calls `startThreads` directly, so I keep their signatures as they are. The lock order is then always instance monitor first, then `lock`, in both `startThreads` and `pause`. The helper takes only `lock`, and `requestTile` takes `lock`, releases it, and only then calls `startThreads`. No path takes the two monitors in the opposite order, so this adds no deadlock. I will note the ordering in a comment inside `startThreads`.

I also considered `java.util.concurrent` with a `LinkedBlockingDeque` and an executor. Those would replace the `List` that `getPendingRequests` exposes live, and a test inspects it by index and by `size()`. They would also bring their own pool sizing, which clashes with the existing top-up logic. Wait/notify on the existing `lock` keeps the data structure, the LIFO order, and the `TILE_CACHE_SIZE` trimming exactly as they are.

Some behaviour stays the same. The newest request is still inserted at index 0 and removed from index 0. Overflow still drops the entry at `TILE_CACHE_SIZE`. `clear` is untouched. `loadTile` and its listener callbacks still run on a worker thread. The one visible difference is that a worker no longer pauses 5 ms between consecutive loads, so a burst of requests drains slightly faster. That only affects timing.

Here is an example. Take a provider with four workers and an empty queue for ten seconds. Under the current lines that is roughly 8000 lock acquisitions and sleeps. Under the new lines there are none: each worker sits in one `wait` until its 30 second deadline. Now take a `requestTile(99, 9, 0, 0)` arriving at second ten. Today it is picked up within about 5 ms by whichever worker next polls. Under the new lines it is picked up as soon as `notify` wakes one waiting worker. If instead the queue stays empty past 30 seconds, all four workers uncount themselves and exit. The next `requestTile` then finds `runningThreads` at 0 and `startThreads` starts four fresh workers.

The test that pauses, queues past the limit, resumes, and calls `startThreads` keeps working. While paused, `startThreads` starts nothing and the list keeps its entries. After resume, `startThreads` starts the missing workers, and they drain the list without waiting, because it is not empty. Tests worth adding would pin down the new guarantees. One would check that after `pause` every worker has exited promptly even with an empty queue. Another would shrink the idle window through a subclass or reflection and check that a request made right after the workers retire is still loaded. The class comment, and the javadoc on `lock` and `runningThreads`, must be rewritten, because the class comment and the `lock` javadoc currently say the thread count lives under the instance monitor.

@@ -1,10 +1,11 @@
 /*
  * Serves map tiles without blocking the caller. requestTile returns an empty MapTile at once and
  * queues a request for it at the front of a bounded list. Up to THREAD_COUNT worker threads share
- * this one Runnable; they take requests from that list, load the bitmap through the TileLoader,
- * attach zones from the map provider, mark the tile loaded and notify the listener. The list is
- * guarded by lock and the thread count by the instance monitor. pause makes the workers exit, and
- * only the next requestTile after resume starts new ones.
+ * this one Runnable; they wait on lock until a request is queued, take it from that list, load the
+ * bitmap through the TileLoader, attach zones from the map provider, mark the tile loaded and
+ * notify the listener. The list and the thread count are both guarded by lock. A worker left idle
+ * for IDLE_TIMEOUT_MS retires, and the next requestTile starts a replacement. pause wakes the
+ * workers so they exit, and only the next requestTile after resume starts new ones.
  */
 package com.ralnono.map.tile.loader;
 
@@ -24,6 +25,12 @@
 	private static final int TILE_CACHE_SIZE = MapConstants.TILE_CACHE_SIZE;
 
 	private static final int THREAD_COUNT = 4;
+
+	/**
+	 * How long a worker waits for a request before it retires; startThreads replaces it once
+	 * work arrives again.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 30000;
 
 	protected class TileRequest {
 		public int mapId;
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Guards every shown access to pendingRequests; thread bookkeeping uses the instance monitor
-	 * instead.
+	 * Guards pendingRequests and runningThreads. Idle workers wait on it; requestTile notifies
+	 * one of them and pause notifies all.
 	 */
 	private Object lock = new Object();
 
@@ -58,7 +65,8 @@
 	private MapLoadTarget mapProvider;
 
 	/**
-	 * Counts live workers so that startThreads only tops the pool up to THREAD_COUNT.
+	 * Counts live workers so that startThreads only tops the pool up to THREAD_COUNT. Read and
+	 * written only under lock, so a retiring worker and startThreads always agree on it.
 	 */
 	private volatile int runningThreads = 0;
 
@@ -80,6 +88,8 @@
 			if (pendingRequests.size() > TILE_CACHE_SIZE) {
 				pendingRequests.remove(TILE_CACHE_SIZE);
 			}
+			// Wakes one idle worker; if none is waiting, startThreads below tops the pool up.
+			lock.notify();
 		}
 		startThreads();
 		return tile;
@@ -124,48 +134,65 @@
 
 	@Override
 	public void run() {
-		while (!stopped) {
-			TileRequest request = null;
-			synchronized (lock) {
-				if (pendingRequests.size() > 0) {
-					// Removing index 0 pairs with the insert at index 0, making the queue last-in,
-					// first-out.
-					request = pendingRequests.remove(0);
+		TileRequest request;
+		while ((request = takeRequest()) != null) {
+			loadTile(request);
+		}
+	}
+
+	/**
+	 * Blocks until a request is queued and returns it, or returns null when the worker should
+	 * exit: once pause has been called, or after IDLE_TIMEOUT_MS with nothing to load. The
+	 * worker is uncounted under the same lock that decides it exits, so startThreads never
+	 * relies on a thread that is already leaving.
+	 */
+	private TileRequest takeRequest() {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+			while (!stopped && pendingRequests.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
 				}
-			}
-
-			if (request != null) {
-				loadTile(request);
-			}
-
-			try {
-				// The 5 ms pause keeps idle workers from spinning on an empty queue; an interrupt
-				// is ignored because the loop only ends through stopped.
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-			}
-		}
-		// Under the lock that startThreads holds, so that no decrement is lost.
-		synchronized (this) {
-			runningThreads--;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt is ignored because a worker only ends through stopped or the
+					// idle timeout; the loop checks both again.
+				}
+			}
+			if (stopped || pendingRequests.isEmpty()) {
+				runningThreads--;
+				return null;
+			}
+			// Removing index 0 pairs with the insert at index 0, making the queue last-in,
+			// first-out.
+			return pendingRequests.remove(0);
 		}
 	}
 
 	protected synchronized void startThreads() {
-		if (!stopped) {
-			// Starts only the missing workers: with one running and THREAD_COUNT 4, three threads
-			// are started.
-			for (int ii = runningThreads; ii < THREAD_COUNT; ii++) {
-				runningThreads++;
-				new Thread(this, this.getClass().getSimpleName()).start();
+		// The instance monitor is always taken before lock, here and in pause.
+		synchronized (lock) {
+			if (!stopped) {
+				// Starts only the missing workers: with one running and THREAD_COUNT 4, three
+				// threads are started.
+				for (int ii = runningThreads; ii < THREAD_COUNT; ii++) {
+					runningThreads++;
+					new Thread(this, this.getClass().getSimpleName()).start();
+				}
 			}
 		}
 	}
 
 	@Override
 	public synchronized void pause() {
-		// Each worker exits after its current load and sleep; queued requests are kept.
-		this.stopped = true;
+		// Idle workers are woken at once and exit; a busy worker exits after its current load.
+		// Queued requests are kept.
+		synchronized (lock) {
+			this.stopped = true;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
